When a new emoji package fails to install, the manager only reports `false` from `saveEmojiFile`. The caller cannot tell which stage failed: storing the downloaded archive, the md5 check, unpacking it, or saving the emoji list. A checksum mismatch, which calls for a fresh download, looks the same as a local storage problem.

We want callers to be able to ask, after an attempt, which stage of the most recent save did not finish, or learn that the last save succeeded. The existing boolean result and all current behaviour must stay as they are.

Today `saveEmojiFile` chains four calls. First `emojiIconDishCahce.saveEmojiZipFile(emojiIS)`, then `checkMD5(md5)`, then `unZipChildFile()`, and finally `emojiInfoDishCahce.saveEmojiDataToDish(emojiArray)`. Each runs only if the previous one returned true. Any false returns false at once, and the staged `mCacheData` is left untouched. The four failure paths are indistinguishable from outside. The download code receives only the boolean, so it cannot decide whether to retry the download, drop a corrupt archive, or give up.

I want a small, queryable record of the outcome. I will add a public nested enum, `SaveFailure`, with a value for each of the four steps plus `NONE`. A volatile field holds the value, and a getter `getLastSaveFailure()` returns it. I prefer this to changing the return type of `saveEmojiFile`, because the download code assigns that result to a boolean and has to keep compiling and behaving the same. I also rule out throwing typed exceptions: the method currently returns false for these cases, and turning them into exceptions would change what every caller sees.

Inside `saveEmojiFile`, I will set the field to a step's value just before calling that step, rather than only on the false branches. The two approaches differ only when a step throws. None of the four calls is wrapped in a try, so an exception propagates as it does today. With the mark-before-call approach, the field then still names the step that was running. If I set it only on false returns, an exception would leave whatever value the previous attempt wrote, possibly `NONE`, which would be misleading. Once all four steps pass, the field is set to `NONE` right before `pushCacheToDish()` runs, and the method still returns true.

There are a few edge cases. Before any save attempt, the field starts at `NONE`, so the getter reports "no failed save". The doc comment states this so nobody reads it as "a save succeeded". If `saveEmojiFile` is called before `init`, `emojiIconDishCahce` is still null. The first call throws as it does now, and the field reads `SAVE_ZIP`, which honestly reflects where it stopped. `pushCacheToDish` can fail quietly and leave the metadata staged, but the method already returns true in that case, and the comment says so. Failure reporting is about the four file steps, so the field stays `NONE` then; I will say that in the getter's comment too. While a save is in progress, another thread reading the getter sees the step currently running. `volatile` makes that value visible without adding locking. The method is not synchronized today, and I do not intend to change that.

Here is an example where the archive downloads fine but its md5 does not match. Today `saveEmojiFile` returns false, and nothing else records why. With the new lines it still returns false, and `getLastSaveFailure()` then returns `CHECK_MD5`, so the caller knows the archive itself is bad. For a fully successful save, the result is true both before and after the change, and the getter returns `NONE`.

Several other things must not change. `mCacheData` stays staged on failure, exactly as the existing comment describes. The stored id, cover and version keep their old values. The SharedPreferences key and stored format are untouched, so saved data is unaffected. The new getter follows the file's pattern of an `IpChange` dispatch check with its own key before the body, like every other public method here.

The comment above the step chain currently says any false "returns false at once and leaves mCacheData staged". That remains true, but I will extend it to mention that the failing step can be read back through the getter. The comment on the success path stays accurate apart from noting the reset to `NONE`.

A test should pin down several outcomes. Each step returning false leads to the matching enum value and a false result. A full success yields `NONE` and true. A failed attempt followed by a successful one resets the value to `NONE`. An exception thrown from `unZipChildFile` should leave `UNZIP` recorded while the exception still reaches the caller. A fresh manager should report `NONE` before any save.

@@ -48,6 +48,11 @@
     private EmojiIconDishCahce emojiIconDishCahce;
     private SharedPreferences mEmojiCacheStore;
     private Context mContext;
+    /**
+     * Step of the most recent saveEmojiFile call that has not completed; NONE when no save has
+     * been attempted yet or the last one got through all four steps.
+     */
+    private volatile SaveFailure mLastSaveFailure = SaveFailure.NONE;
 
     public static EmojiMananger INT() {
         IpChange ipChange = $ipChange;
@@ -64,6 +69,17 @@
      */
     public static class Holder {
         private static final EmojiMananger INSTANCE = new EmojiMananger();
+    }
+
+    /**
+     * The steps of saveEmojiFile, in the order they run, as reported by getLastSaveFailure.
+     */
+    public enum SaveFailure {
+        NONE,
+        SAVE_ZIP,
+        CHECK_MD5,
+        UNZIP,
+        SAVE_INFO
     }
 
     public void init(Context context) {
@@ -293,28 +309,45 @@
         // Steps run in order, and each runs only if the previous one returned true: store the
         // archive stream, check it with md5, unzip, then save emojiArray. Any false returns false
         // at once and leaves mCacheData staged, so the stored id, cover and version keep their old
-        // values.
+        // values. Each step is recorded before it runs, so after a false or an exception
+        // getLastSaveFailure names the step that did not finish.
+        mLastSaveFailure = SaveFailure.SAVE_ZIP;
         boolean result = emojiIconDishCahce.saveEmojiZipFile(emojiIS);
         if (!result) {
             return false;
         }
+        mLastSaveFailure = SaveFailure.CHECK_MD5;
         result = emojiIconDishCahce.checkMD5(md5);
         if (!result) {
             return false;
         }
+        mLastSaveFailure = SaveFailure.UNZIP;
         result = emojiIconDishCahce.unZipChildFile();
         if (!result) {
             return false;
         }
+        mLastSaveFailure = SaveFailure.SAVE_INFO;
         result = emojiInfoDishCahce.saveEmojiDataToDish(emojiArray);
         if (!result) {
             return false;
         }
 
         // Reached only after all four steps succeed; true is returned even if pushCacheToDish
-        // could not write and left the metadata staged.
+        // could not write and left the metadata staged, and the recorded step is reset to NONE.
+        mLastSaveFailure = SaveFailure.NONE;
         pushCacheToDish();
         return true;
+    }
+
+    public SaveFailure getLastSaveFailure() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1562093410")) {
+            return (SaveFailure) ipChange.ipc$dispatch("-1562093410", new Object[]{this});
+        }
+
+        // NONE before any save and after a save whose four steps all passed; a failed
+        // pushCacheToDish is not reported here. During a save this is the step now running.
+        return mLastSaveFailure;
     }
 
     public Bitmap getBitmap(String fileName) {
